The egg operation view does not keep its animations in step with what is actually on screen. Once a shake dialog pauses the shaking GIF, only the next round of shaking restarts it. When a round ends and the shaking panel is hidden, nothing stops the GIF. Sending the room to the background pauses neither the GIF nor the loading animation.

The animations should run only while they can be seen. The GIF should play only while the shaking panel shows, no shake dialog covers it, and the view is visible. Callers also need a counterpart to onShakeDlgShow() to call when the dialog closes.

Today the shaking GIF is touched in only four places. showOperation() casts it from iv_shaking and stores it. setOperationState(STATE_PLAYING) calls reset() on it when it is not playing. onShakeDlgShow() pauses it when it is playing. onDetachedFromWindow() recycles it. The loading AnimationDrawable is started in initListener() and stopped in showOperation(). Nothing else looks at whether either animation should be running, and that leaves several gaps.

The first gap is hiding. The NORMAL branch and the watching branch of setOperationState() both set rl_shaking_egg to GONE, but neither touches the GIF. A round that ends therefore hides the panel while the GifDrawable probably keeps decoding frames nobody sees.

The second gap is the dialog. onShakeDlgShow() pauses the GIF, and its own comment admits that nothing resumes it. If the dialog closes while the view is still in the playing layout, the egg stays frozen.

The third gap is the window and the view's own visibility. When the activity goes to the background, or the view or an ancestor is hidden, neither animation is told. The same is true of the loading animation while showOperation() has not run yet.

I want one place that decides, from a few plain facts, whether each animation should run. That place is a private updateAnimations(). The loading animation should run while showOperation() has not happened, the window is visible and isShown() is true. The GIF should play while the shaking panel is shown, no shake dialog is up, the window is visible and isShown() is true.

The facts live in new boolean fields:
- isShakingPanelShown, set true in the PLAYING branch and false in the other two branches that hide rl_shaking_egg.
- isShakeDlgShowing, set by onShakeDlgShow() and cleared by the new onShakeDlgDismiss().
- isWindowVisible, fed by onWindowVisibilityChanged().
- isOperationShown, set in showOperation().

setOperationState() calls updateAnimations() once after its if chain. onVisibilityChanged() calls it as well, because that callback fires for ancestors too and isShown() works out the combined result.

I considered handling each gap locally. That would mean a pause in the NORMAL and watching branches, a resume in a dialog-dismiss method and pause/resume in a window callback. Each of those would repeat the question "should it play right now?" with a slightly different set of conditions. The existing PLAYING branch already shows the danger: it restarts the GIF even if a shake dialog is still in front. A single decision point avoids that. It also makes the order of events irrelevant, so a dialog dismissed while the app is in the background does not start the GIF behind the lock screen.

I considered using window focus to detect dialogs in general. The shake buttons call showProgressDialog() right before the request, so focus loss would pause the GIF exactly when a round starts. Focus is the wrong signal, and I stay with the explicit dialog calls.

Restart versus resume matters. The PLAYING branch deliberately restarts from the first frame with reset() when the GIF is not playing. I keep that intent with a needsShakeRestart flag. Entering PLAYING with a stopped GIF sets the flag, and the next time updateAnimations() finds the GIF allowed to play it calls reset() and clears the flag. A plain return from a dialog or from the background uses start(), which resumes where it stopped. If the GIF is already playing when PLAYING is entered, no flag is set, which matches the current condition.

Backwards compatibility with callers of onShakeDlgShow() needs care. Existing callers probably never call a dismiss method, because none exists. If isShakeDlgShowing stayed true forever, the next round would never animate, whereas today entering PLAYING always restarts a paused GIF. So the PLAYING branch clears isShakeDlgShowing. A new round of shaking means the result dialog is gone, and old callers keep exactly the behaviour they have now. onShakeDlgShow() itself still pauses a playing GIF right away, because updateAnimations() sees the dialog flag and pauses.

showOperation() changes a little. It casts the drawable as before, then calls updateAnimations(). The GIF is probably already running after inflation. Since the state is normal and the panel is hidden, it is paused at once instead of animating behind a GONE view.

Take a user who opens the room and taps the single-shake button. Today the GIF has been animating invisibly since showOperation(), the PLAYING branch sees it playing and does nothing, and the egg appears mid-loop. With the new lines the GIF was paused in showOperation(), so PLAYING sets needsShakeRestart, and updateAnimations() calls reset(). The egg starts from its first frame.

Take a second example: a shake dialog opens during PLAYING and the user closes it. The caller invokes onShakeDlgDismiss(), and the panel is still shown, so the GIF resumes. If instead the next state is NORMAL, the panel flag is false and the GIF stays paused.

Detaching needs to stay safe. onDetachedFromWindow() still recycles the GIF, and now also drops the reference and clears needsShakeRestart. Every later use already checks shakingDrawable for null, so a state change after detaching cannot reach a recycled drawable. updateAnimations() additionally checks isRecycled(). The loading animation is stopped on detach. If the view is reattached before showOperation(), the attach-time window visibility callback starts the loading animation again.

One ordering detail matters. onVisibilityChanged() can fire from the View constructor, before the field initialisers and initView() have run. updateAnimations() therefore checks mLoadingDrawable and shakingDrawable for null before touching them. isWindowVisible starts false and becomes true only when the window reports itself visible, which happens during attach.

The class header comment, the loading comment in initListener(), the field comment on shakingDrawable and the onShakeDlgShow() comment all describe the old lifecycle, so I bring them in line.

A test should pin down these cases:
- The GIF is paused after setOperationState(STATE_NORMAL) following a round.
- It is paused by onShakeDlgShow() and resumed by onShakeDlgDismiss() while playing.
- Entering PLAYING after onShakeDlgShow() without a dismiss still plays it.
- onWindowVisibilityChanged(GONE) pauses both animations, and VISIBLE resumes only the ones whose conditions hold.
- After detach, further setOperationState() calls are harmless.

@@ -7,7 +7,9 @@
  * From then on setOperationState() switches the visible groups between the idle, playing and
  * watching/adding/settling states, with mState recording the current one. setCollectData() builds
  * the horizontal collection list the first time it is needed, and the GIF is recycled when the
- * view is detached.
+ * view is detached. The loading animation and the shaking GIF run only while they can be seen:
+ * the GIF plays while the shaking panel shows, no shake dialog covers it and the view is visible
+ * in a visible window.
  */
 package a;
 
@@ -102,9 +104,34 @@
      */
     public int shakeMutCount = 10;
     /**
-     * Stays null until showOperation() runs, which is why every use checks it first.
+     * Stays null until showOperation() runs, which is why every use checks it first. It goes
+     * back to null once the view is detached and the GIF has been recycled.
      */
     private GifDrawable shakingDrawable;
+    /**
+     * True while the shaking panel is on screen, that is from STATE_PLAYING until another state
+     * hides rl_shaking_egg again.
+     */
+    private boolean isShakingPanelShown;
+    /**
+     * Set when entering the playing state finds the GIF stopped, so that the next chance to play
+     * starts it from the first frame instead of resuming where it stopped.
+     */
+    private boolean needsShakeRestart;
+    /**
+     * True between onShakeDlgShow() and onShakeDlgDismiss(), or until the next playing state;
+     * the GIF stays paused meanwhile.
+     */
+    private boolean isShakeDlgShowing;
+    /**
+     * Mirrors the last window visibility reported to this view; false until the window reports
+     * itself visible.
+     */
+    private boolean isWindowVisible;
+    /**
+     * Set by showOperation(); from then on the loading animation does not run again.
+     */
+    private boolean isOperationShown;
     public static final int STATE_NORMAL = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_LOOKING = 2;
@@ -254,7 +281,8 @@
         iv_shake_ten.setOnClickListener(singleClickListener);
         iv_close.setOnClickListener(singleClickListener);
         rl_collect_box.setOnClickListener(singleClickListener);
-        // Assumes iv_loading holds an AnimationDrawable; it runs until showOperation() stops it.
+        // Assumes iv_loading holds an AnimationDrawable; it runs until showOperation() stops it,
+        // and updateAnimations() holds it still while the view or its window is hidden.
         mLoadingDrawable = (AnimationDrawable) iv_loading.getDrawable();
         mLoadingDrawable.start();
         // The empty listener makes the loading overlay clickable, so it consumes taps instead of
@@ -282,11 +310,14 @@
         rl_loading_root.setVisibility(GONE);
         rl_start_game.setVisibility(VISIBLE);
         ll_start_play.setVisibility(VISIBLE);
+        isOperationShown = true;
         mLoadingDrawable.stop();
         iv_loading.clearAnimation();
-        // Assumes a GifDrawable; onShakeDlgShow() and the playing state can only act on the GIF
-        // once this has run.
+        // Assumes a GifDrawable; updateAnimations() can only act on the GIF once this has run.
         shakingDrawable = (GifDrawable) iv_shaking.getDrawable();
+        // The shaking panel is still hidden here, so the GIF is held still until the playing
+        // state shows it.
+        updateAnimations();
         if (mContext.isUnSee) {
             tv_egg_ten_tip.setText(mContext.getString(R.string.egg_shake_tip_unsee));
         }
@@ -380,13 +411,22 @@
     }
 
     /**
-     * Only pauses the GIF; nothing here resumes it, but entering the playing state restarts it
-     * when it is not playing.
+     * Pauses the GIF while a shake dialog covers the view. onShakeDlgDismiss() lets it play again
+     * if the shaking panel is still shown; entering the playing state also ends the pause and
+     * restarts the GIF when it is not playing.
      */
     public void onShakeDlgShow() {
-        if (shakingDrawable != null && shakingDrawable.isPlaying()) {
-            shakingDrawable.pause();
-        }
+        isShakeDlgShowing = true;
+        updateAnimations();
+    }
+
+    /**
+     * Counterpart of onShakeDlgShow(): resumes the GIF where it stopped, but only while the
+     * shaking panel is shown and the view is visible.
+     */
+    public void onShakeDlgDismiss() {
+        isShakeDlgShowing = false;
+        updateAnimations();
     }
 
     /**
@@ -401,6 +441,7 @@
             ll_egg_ten_tip.setVisibility(VISIBLE);
             ll_play_look.setVisibility(GONE);
             rl_shaking_egg.setVisibility(GONE);
+            isShakingPanelShown = false;
             rl_unsee_list.setVisibility(VISIBLE);
             // With an experience card the try tip shows and the price text is left as is;
             // otherwise the normal one-shake price comes back and the tip hides.
@@ -421,9 +462,14 @@
             int shakeCount = shakeEggCount > 0 ? shakeEggCount : 0;
             tv_shake_time.setText("" + shakeCount);
             tv_price.setVisibility(GONE);
-            // Restarts a GIF that is not playing, for example one paused by onShakeDlgShow().
+            isShakingPanelShown = true;
+            // A new round means any shake dialog is gone, so its pause ends here even when
+            // onShakeDlgDismiss() was not called.
+            isShakeDlgShowing = false;
+            // A GIF that is not playing, for example one paused by a dialog or held still since
+            // showOperation(), restarts from the first frame as soon as it may play.
             if (shakingDrawable != null && !shakingDrawable.isPlaying()) {
-                shakingDrawable.reset();
+                needsShakeRestart = true;
             }
             // mState moves to PLAYING only from NORMAL; from a watching state the shaking panel
             // shows but mState keeps its value, so the mViewPlay toast still works in
@@ -438,6 +484,7 @@
             ll_start_play.setVisibility(GONE);
             ll_play_look.setVisibility(VISIBLE);
             rl_shaking_egg.setVisibility(GONE);
+            isShakingPanelShown = false;
             ll_egg_ten_tip.setVisibility(GONE);
             rl_unsee_list.setVisibility(VISIBLE);
 
@@ -452,6 +499,57 @@
             tv_price.setText(mContext.getString(R.string.egg_shake_money_show_num, mContext.mRoomAmount, 1));
             iv_try_tip.setVisibility(GONE);
         }
+        // The GIF follows the shaking panel: it plays when the panel shows and pauses when it
+        // hides.
+        updateAnimations();
+    }
+
+    /**
+     * Brings the loading animation and the shaking GIF in line with what is on screen. The
+     * loading animation runs only until showOperation(); the GIF plays only while the shaking
+     * panel is shown, no shake dialog covers it and this view is visible in a visible window.
+     */
+    private void updateAnimations() {
+        boolean onScreen = isWindowVisible && isShown();
+        // Visibility callbacks can arrive from the View constructor, before initListener() has
+        // taken the loading drawable.
+        if (mLoadingDrawable != null) {
+            boolean shouldLoad = !isOperationShown && onScreen;
+            if (shouldLoad && !mLoadingDrawable.isRunning()) {
+                mLoadingDrawable.start();
+            } else if (!shouldLoad && mLoadingDrawable.isRunning()) {
+                mLoadingDrawable.stop();
+            }
+        }
+        if (shakingDrawable == null || shakingDrawable.isRecycled()) {
+            return;
+        }
+        boolean shouldShake = isShakingPanelShown && !isShakeDlgShowing && onScreen;
+        if (shouldShake) {
+            if (needsShakeRestart) {
+                needsShakeRestart = false;
+                shakingDrawable.reset();
+            } else if (!shakingDrawable.isPlaying()) {
+                shakingDrawable.start();
+            }
+        } else if (shakingDrawable.isPlaying()) {
+            shakingDrawable.pause();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background or coming back changes the window, not this view.
+        isWindowVisible = visibility == VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor; isShown() works out the combined result.
+        updateAnimations();
     }
 
     private void initCollectAdapter() {
@@ -489,10 +587,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the GIF's native frames; shakingDrawable still refers to it afterwards.
+        // Nothing is drawn any more, so the loading animation stops with the window.
+        if (mLoadingDrawable != null && mLoadingDrawable.isRunning()) {
+            mLoadingDrawable.stop();
+        }
+        // Recycling frees the GIF's native frames; the reference is dropped with them so no later
+        // state change or dialog call reaches a recycled GIF.
         if (shakingDrawable != null) {
             shakingDrawable.recycle();
-        }
+            shakingDrawable = null;
+        }
+        needsShakeRestart = false;
     }
 
     public void userEggRecharge() {
